Social providers do not always return every profile field, and the social login service cannot cope with that. A missing username, gender, name, surname or email makes it throw before any request is made. The same happens when the intent carries no social object at all. In either case no result broadcast is sent, so the waiting screen never hears back. Missing raw values such as the user id are sent as the literal text "null".

Missing values should go to the server as empty. A blank username should fall back to the id. Gender should ignore surrounding spaces. A result should always be broadcast.

The service reads a SocialUserObject from the intent and copies its fields into locals. It normalizes the username and gender, builds a query string and posts it to the membership endpoint. Then it broadcasts the parsed reply. Every step assumes that each field is present. The comments already admit this. A null username throws NullPointerException, a null gender throws, and a null value passed to URLEncoder.encode throws and is not caught. An exception in onHandleIntent ends the work before sendBroadcast runs. The caller's receiver for ACTION_SERVICE_SOCIAL_LOGIN then never fires.

Social accounts are exactly the kind of source where fields go missing. Some providers share no gender. Some accounts have no public username. A first or last name can be absent, and the email is often withheld. So these are ordinary inputs for this service, not exotic ones. The right response is to send what is known and let the server decide, not to crash.

There is a second, quieter problem with the raw fields. The type, id, birth date and user id are concatenated directly. When one of them is null, Java string concatenation writes the four characters "null" into the query. If USER_ID is absent from the intent, the server receives user_id=null. It cannot tell that from a real value. An empty value is the honest way to say "not known".

I add two small private helpers. One URL-encodes a value and returns an empty string for null. The other passes a value through unencoded, also returning an empty string for null. I call the first in place of each URLEncoder.encode and the second around each raw field. Which fields get encoded and which go raw stays exactly as today. The comment above the builder says so, and I do not want to change what the server receives for values that are present. Encoding the raw fields would arguably be cleaner, but it would alter the wire form of things like a birth date containing slashes. That is outside this task. The two token fields are constant empty strings, and the gender is always one of three codes by the time it is appended, so neither needs wrapping.

For the username, the current check is an exact comparison with "". I widen it to treat null, and also a value that is only whitespace, as missing. In both cases it falls back to the id. A whitespace-only username is no more usable than an empty one. Today, with username "  " and id "123", the query contains s_username=++, because URLEncoder turns spaces into plus signs. With the new check it contains s_username=123. With username "" the result is s_username=123 both before and after. If the id is also null, the fallback yields null, and the encoding helper turns that into an empty s_username instead of throwing.

For gender I compute one normalized string first. It is empty for null, otherwise the trimmed, lower-cased value, and both comparisons use it. That also removes the duplicated toLowerCase call. A null gender, which throws today, now maps to "0" like any other unknown value. A value with stray spaces such as " male " currently falls through to "0". It now maps to "2", which is almost certainly what the provider meant. "Male" and "FEMALE" keep mapping to "2" and "4". The original variable is still overwritten with the code, so the append line needs no change.

A missing SOCIAL_OBJECT extra is the other crash. The first getter call on the null object throws. The screen that starts this service probably always supplies it, but a service should not rely on that and leave the receiver hanging. When the extra is absent I skip the request entirely and broadcast immediately, with null for both USER_OBJECT and SOCIAL_OBJECT. A null user is already how the broadcast signals failure, because parseJson returns null for a bad reply. Receivers should therefore already handle that case. A null social object is new, and a receiver that dereferences it probably still has to be checked. The only other route would be to send a request with an empty profile, which makes no sense.

To avoid writing the broadcast twice, I move its construction into a private method taking the user and the social object. It keeps the same action, the same setPackage restriction with its comment, and the same two extras in the same order. The normal path calls it with the parsed user and the original social object, so a successful login broadcasts exactly what it does now. The putExtra calls still receive typed variables, so overload resolution is unchanged even when the value is null.

I leave parseJson alone. A null or non-JSON reply from MyRequest already ends in the caught exception and a null user. That part is handled.

Comments that become false need mending. The username comment no longer mentions a NullPointerException. The gender comment now covers whitespace and a missing value. The builder comment says that missing values are sent empty instead of throwing. The class header gains a sentence about missing values and about the broadcast when no social object is passed.

A test should drive the service through the Robolectric intent service builder already in use. First, give it a social object whose gender, email and username are null and USER_ID is absent. It should assert that a broadcast arrives and that the query sent contains s_gender=0, s_mail= with nothing after it, s_username equal to the id, and user_id= empty rather than "null". Second, start the service with no SOCIAL_OBJECT at all. That test should check that a broadcast still arrives, with both extras null, and that no request is made. Third, a whitespace-padded gender such as " Female " should produce s_gender=4.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in through a social account. A SocialUserObject is read from the intent, its
  * username and gender are normalized, and the profile is sent as a query to the membership
- * service. The JSON reply is parsed into a UserObject. The broadcast ACTION_SERVICE_SOCIAL_LOGIN
- * is limited to this app's package and carries the parsed user, which is null if parsing fails,
- * together with the original social object.
+ * service. Missing profile values are sent as empty. The JSON reply is parsed into a UserObject.
+ * The broadcast ACTION_SERVICE_SOCIAL_LOGIN is limited to this app's package and carries the
+ * parsed user, which is null if parsing fails, together with the original social object. When
+ * the intent carries no social object, no request is made and the broadcast carries null for
+ * both.
  */
 package com.evmeno.dijiboxtrafik.services;
 
@@ -39,6 +41,13 @@
 	protected void onHandleIntent(Intent intent) {
 
 		SocialUserObject socialObj = (SocialUserObject) intent.getSerializableExtra("SOCIAL_OBJECT");
+		// Without a social object there is nothing to log in with; the caller still hears back,
+		// with null in place of both the user and the social object.
+		if (socialObj == null) {
+			sendResult(null, null);
+			return;
+		}
+
 		String _type = socialObj.get_type();
 		String _id = socialObj.get_id();
 		String _userName = socialObj.get_userName();
@@ -53,17 +62,18 @@
 		String _tokenSecret = "";
 		String _userId = intent.getStringExtra("USER_ID");
 
-		// Falls back to the account id when the username is empty; for example, username "" and id
-		// "123" send s_username=123. A null username throws NullPointerException.
-		if (_userName.equals("")) {
+		// Falls back to the account id when the username is missing, empty or only whitespace; for
+		// example, username "" or "  " and id "123" send s_username=123.
+		if (_userName == null || _userName.trim().equals("")) {
 			_userName = _id;
 		}
 
-		// Matching ignores case: "Male" maps to "2", "FEMALE" to "4", and anything else, including
-		// "", to "0". A null gender throws.
-		if (_gender.toLowerCase().equals("male")) {
+		// Matching ignores case and surrounding whitespace: "Male" and " male " map to "2", "FEMALE"
+		// to "4", and anything else, including "" and a missing gender, to "0".
+		String normalizedGender = _gender == null ? "" : _gender.trim().toLowerCase();
+		if (normalizedGender.equals("male")) {
 			_gender = "2";
-		} else if (_gender.toLowerCase().equals("female")) {
+		} else if (normalizedGender.equals("female")) {
 			_gender = "4";
 		} else {
 			_gender = "0";
@@ -71,27 +81,36 @@
 
 		StringBuilder data = new StringBuilder();
 		// Only the username, the full, first and last names, and the email are encoded. The type,
-		// id, birth date and user id go raw. A null encoded field throws NullPointerException,
-		// which is not caught here.
+		// id, birth date and user id go raw. A missing value of either sort is sent as empty rather
+		// than failing or being sent as the text "null".
 		try {
-			data.append("&s_type=" + _type);
-			data.append("&s_id=" + _id);
-			data.append("&s_username=" + URLEncoder.encode(_userName, "UTF-8"));
-			data.append("&s_fullname=" + URLEncoder.encode(_fullName, "UTF-8"));
-			data.append("&s_name=" + URLEncoder.encode(_firstName, "UTF-8"));
-			data.append("&s_surname=" + URLEncoder.encode(_lastName, "UTF-8"));
-			data.append("&s_mail=" + URLEncoder.encode(_email, "UTF-8"));
+			data.append("&s_type=" + rawValue(_type));
+			data.append("&s_id=" + rawValue(_id));
+			data.append("&s_username=" + encodeValue(_userName));
+			data.append("&s_fullname=" + encodeValue(_fullName));
+			data.append("&s_name=" + encodeValue(_firstName));
+			data.append("&s_surname=" + encodeValue(_lastName));
+			data.append("&s_mail=" + encodeValue(_email));
 			data.append("&s_gender=" + _gender);
-			data.append("&s_date_birth=" + _birthDate);
+			data.append("&s_date_birth=" + rawValue(_birthDate));
 			data.append("&s_token_a=" + _tokenAuth);
 			data.append("&s_token_s=" + _tokenSecret);
-			data.append("&user_id=" + _userId);
+			data.append("&user_id=" + rawValue(_userId));
 		} catch (UnsupportedEncodingException e) {
 		}
 
 		String ret = MyRequest.callServiceQuery("http://www.roadinfo.example/SafeDriveServices/MemberShip.ashx?f=loginSocial", data.toString());
 
 		UserObject userObj = parseJson(ret);
+
+		sendResult(userObj, socialObj);
+
+	}
+
+	/**
+	 * Broadcasts the login result; either argument may be null.
+	 */
+	private void sendResult(UserObject userObj, SocialUserObject socialObj) {
 
 		Intent broadIntent = new Intent();
 		broadIntent.setAction("ACTION_SERVICE_SOCIAL_LOGIN");
@@ -129,5 +148,25 @@
 
 	}
 
+	/**
+	 * URL-encodes a profile value for the query; a missing value becomes an empty one.
+	 */
+	private String encodeValue(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Returns a value that goes into the query unencoded; a missing value becomes an empty one.
+	 */
+	private String rawValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 
 }
